The poster bean stores its view and like counts as text, so any code that ranks posters by popularity has to parse them itself, and a plain text comparison puts "9" after "10". The two size pairs are also unconnected: each adapter works out the on-screen picture size from the source size by its own arithmetic. The bean should offer the counts as numbers, a ready way to order posters by views or likes, and a way to derive the display size from the source size that keeps the picture's proportions. Existing accessors and stored fields must stay as they are.

Today the bean is a flat holder. scanNum and zanNum are declared as String and only have plain getters and setters. The comment above them already warns that ordering posters by these counts needs parsing, because compared as text "9" sorts after "10". That warning describes a real trap, but the class gives no help to avoid it. Every place that wants the most viewed or most liked poster first has to parse the strings itself and decide on its own what a blank or malformed count means.

The size fields have the same problem in a different form. width and height hold one pair, widthImage and heightImage another, and the comment says plainly that nothing links them. From what I know of the program, the playbill adapter reads getWidth, computes a scale, calls setHeightImage((int) (a * y)) and reads getWidthImage for its layout params, while the shuoshuo adapter reads getHeightImage for its layout params. So the rule that turns a source size into a display size lives in adapter code, and it truncates rather than rounds. Each new screen that shows posters would have to copy it.

I want the bean to own both rules, because both rest on its own data: what a count string means as a number, and how the display pair follows from the source pair. The shape of the fix is four additions. There are numeric readers for the two counts, two comparators that order posters by those numbers, a check for whether a source size is known, and two methods that fit the image pair to a given display width or height while keeping the source proportions.

One tempting approach is to retype scanNum and zanNum to long. I reject that. The header comment states that retyping any field changes the serialized form, and callers such as the image adapter set text straight from getScanNum() + "". Changing the getter's type would also change what those lines display for a null count. So the fields and their String accessors stay exactly as they are, and I add no fields at all. The set of serialized instance fields stays the same. The comparators are static final, so they are not part of any instance's state.

For the numeric readers I avoid the get prefix and call them scanCount and zanCount. The bean probably goes through a property-based JSON mapper somewhere in the app. A getScanCount method could then show up as a new scanCount key in serialized output, and that would change what a server receives. A name without the prefix keeps the bean's property set unchanged for such tools. Both readers delegate to one private parseCount helper. It returns 0 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a negative number, since a view or like count below zero has no meaning and should not outrank a real zero. Trimming matters because counts arrive as text from a server and a stray space should not turn a real count into 0.

The comparators are BY_SCAN_NUM and BY_ZAN_NUM, and both order lowest first. That is the natural order, and a caller wanting the most popular poster first can reverse it with Collections.reverseOrder. I write them as anonymous Comparator classes and compare with a small private compareCounts helper instead of lambdas. The file uses no Java 8 features and it is Android code, so the older form keeps it safe on any language level the module is built with.

Here is the difference on a concrete pair. One poster has scanNum "9" and another has "10". Today "9".compareTo("10") is positive, so a text sort puts the first poster after the second. With the new comparator, scanCount gives 9 and 10, compareCounts returns -1, and the poster with 9 views comes first in ascending order, which is correct. A poster whose scanNum is null or "abc" reads 0 and sorts before both.

For the sizes, hasSourceSize is true only when width and height are both greater than zero. Both read 0 until set, so an unset pair is never mistaken for a real size. fitToWidth(displayWidth) returns false and leaves widthImage and heightImage untouched if displayWidth is not positive or the source size is unknown. Otherwise it sets widthImage to displayWidth and heightImage to displayWidth * height / width, rounded to the nearest whole pixel. fitToHeight mirrors this for a fixed display height. Returning a boolean lets the caller choose a fallback layout, and leaving the pair untouched means a failed fit never overwrites values a caller set by hand.

The rounding is done in long arithmetic: (long) displayWidth * height + width / 2, divided by width. The product of two realistic pixel sizes fits easily in a long, and adding half the divisor before the integer division rounds to the nearest value instead of truncating. Take a source of width 750 and height 1334 fitted to 360. The product is 480240, plus 375 gives 480615, and dividing by 750 gives 640. The exact value is 640.32, so 640 is right. For a source of 100 by 100 fitted to 333, the result is 333 by 333. Today the bean does nothing here, and the two image fields keep whatever the adapter last set, or 0.

I leave the existing adapters alone. Their arithmetic keeps working because setWidthImage and setHeightImage are unchanged, and every existing getter and setter returns exactly what it returns today. The tests that call setId, setTitle, setAvatar, setWidth and setHeight still compile and see the same values. Moving the adapters onto fitToWidth is a separate step. It would change their rounding by at most one pixel, and it deserves its own look.

Three comments become false and have to be mended. The file header says the accessors only read and write fields, which no longer holds once the bean parses counts and derives sizes. The count comment should point to the numeric readers and comparators as the way around the text-ordering trap. The size comment says nothing links the two pairs, and it should now say that fitToWidth and fitToHeight derive the image pair from the source pair when asked, while the setters still leave them independent. The only new import is java.util.Comparator.

A few edge cases are worth pinning down. A count of "0" and a missing count both read 0, so they compare as equal, and that is acceptable for ordering. A number too large for a long makes parseLong throw, and it reads 0 rather than crashing a sort. A leading plus sign is accepted by parseLong on current runtimes. That harms nothing, but I do not rely on it. The size methods never divide by zero because they check hasSourceSize first, and a negative source dimension counts as unknown.

A unit test should check scanCount and zanCount on "10", " 42 ", "", null, "abc" and "-3", expecting 10, 42, 0, 0, 0 and 0. It should sort posters with counts "9", "10" and "2" using BY_SCAN_NUM and expect the order 2, 9, 10, and do the same for BY_ZAN_NUM. It should fit a 750 by 1334 source to width 360 and expect 360 by 640, fit the same source to height 667 and expect 375 by 667, and confirm that fitting a bean with width 0 returns false and leaves previously set image values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one poster's data: its ids, author, picture and code paths, view and like counts, and two
- * pairs of sizes. The accessors only read and write fields. Because it implements Serializable, a
+ * pairs of sizes. Besides plain accessors it reads the counts as numbers, orders posters by them,
+ * and derives the display size from the source size. Because it implements Serializable, a
  * whole instance can be written with Java serialization. Adding, removing or retyping any field
  * changes the class's serialized form.
  */
 package com.obnotor.erp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A poster (说说) of the agent: picture, title, size, and how often it was seen and liked.
@@ -21,21 +23,42 @@
     private String qrcode;
     /**
      * Both counts are Strings, so ordering posters by them needs parsing: compared as text, "9"
-     * sorts after "10".
+     * sorts after "10". scanCount, zanCount and the comparators below read them as numbers.
      */
     private String scanNum;
     private String zanNum;
     private String timestate;
     private String xcxPath;
     /**
-     * Width and height form one size pair, and widthImage and heightImage another. Nothing here
-     * links the two pairs, and each value reads 0 until set.
+     * Width and height form one size pair (the source picture), and widthImage and heightImage
+     * another (the picture on screen). The setters keep the pairs independent; fitToWidth and
+     * fitToHeight derive the second pair from the first on request. Each value reads 0 until set.
      */
     private int width;
     private int height;
     private int widthImage;
     private int heightImage;
 
+    /**
+     * Orders posters by view count, lowest first, reading the count as a number.
+     */
+    public static final Comparator<ShuoShuoBean> BY_SCAN_NUM = new Comparator<ShuoShuoBean>() {
+        @Override
+        public int compare(ShuoShuoBean a, ShuoShuoBean b) {
+            return compareCounts(a.scanCount(), b.scanCount());
+        }
+    };
+
+    /**
+     * Orders posters by like count, lowest first, reading the count as a number.
+     */
+    public static final Comparator<ShuoShuoBean> BY_ZAN_NUM = new Comparator<ShuoShuoBean>() {
+        @Override
+        public int compare(ShuoShuoBean a, ShuoShuoBean b) {
+            return compareCounts(a.zanCount(), b.zanCount());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -108,6 +131,20 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Returns the view count as a number. A missing, blank, non-numeric or negative count reads 0.
+     */
+    public long scanCount() {
+        return parseCount(scanNum);
+    }
+
+    /**
+     * Returns the like count as a number. A missing, blank, non-numeric or negative count reads 0.
+     */
+    public long zanCount() {
+        return parseCount(zanNum);
+    }
+
     public String getTimestate() {
         return timestate;
     }
@@ -155,4 +192,59 @@
     public void setHeightImage(int heightImage) {
         this.heightImage = heightImage;
     }
+
+    /**
+     * Tells whether the source size is known, that is, width and height are both above 0.
+     */
+    public boolean hasSourceSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets widthImage to displayWidth and heightImage to the height that keeps the source
+     * proportions, rounded to the nearest pixel. Returns false and changes nothing if displayWidth
+     * is not positive or the source size is unknown.
+     */
+    public boolean fitToWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasSourceSize()) {
+            return false;
+        }
+        widthImage = displayWidth;
+        heightImage = (int) (((long) displayWidth * height + width / 2) / width);
+        return true;
+    }
+
+    /**
+     * Sets heightImage to displayHeight and widthImage to the width that keeps the source
+     * proportions, rounded to the nearest pixel. Returns false and changes nothing if displayHeight
+     * is not positive or the source size is unknown.
+     */
+    public boolean fitToHeight(int displayHeight) {
+        if (displayHeight <= 0 || !hasSourceSize()) {
+            return false;
+        }
+        heightImage = displayHeight;
+        widthImage = (int) (((long) displayHeight * width + height / 2) / height);
+        return true;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareCounts(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
